The splash screen moves on to the main or login screen as soon as anything asks it to, even when it is not in the foreground. This can push away the page a user opened by tapping the ad, or start a screen from the background. Repeated requests also navigate repeatedly. Routing should wait until the splash is in front again, and should happen only once.

Today routeNext runs unconditionally: it sets launched to false, picks the main or login screen, and finishes the splash. The ad handlers call it through routeNextOf on "skip" and "error", and the config handlers call it too, so its timing depends on callbacks rather than on the user. Nothing in routeNext checks whether the splash is resumed or has already finished. The launched flag only covers the case where the user comes back and onResume does the routing.

The clearest failure starts with a tap on the ad. "clicked" sets launched to true, so that onResume routes when the user returns. Suppose the ad's page now covers the splash and "skip" arrives, for instance because a countdown ran out. Under the present lines launched goes from true to false, and the main screen opens over the page the user has just chosen to read. With the new lines the activity is paused, so inFront is false, launched stays true and routeNext returns. The next onResume sets inFront to true, finds launched true and routes. The same applies when the user leaves the app while the config is loading. Recent Android versions restrict activity starts from the background, so the present code can finish the splash without the next screen appearing.

The second failure is a repeated request. If "error" routes and a late "skip" follows, the present code navigates twice, because clearing launched only affects onResume and not a direct call. I check isFinishing first, which is true once the splash has finished itself, so the second request is dropped. A separate "already routed" field would only duplicate what the activity already knows.

For the foreground state I keep a plain boolean, set in onResume and cleared in onPause. Asking the lifecycle for its current state inside onResume is less reliable, because it may not report the resumed state until after that callback, and the deferred request would then be postponed again. Reusing launched for the waiting request avoids a second pending flag, since onResume already acts on it. The comment on launched says that only setLaunchedFlag sets it, so that has to be corrected. A request that arrives before the first onResume, such as an ad failing immediately, is also held and then served by that onResume. One cost is that a splash that is visible but paused, as can happen in split screen, waits until it is resumed.

Callers need no change, because routeNextOf and setLaunchedFlag keep their signatures. A test should pin down four cases: a request while resumed routes at once; a request while paused starts nothing and leaves the activity unfinished; the following resume then navigates exactly once; and a second request after finishing does nothing. It is also worth covering "clicked" followed by "skip" while paused, since both set launched to true and must still produce a single navigation.

@@ -36,10 +36,15 @@
 class SplashActivity : ArchActivity(R.layout.acticity_splash) {
 
     /**
-     * This is an in-memory flag, separate from the persisted isLaunched. It is set only through
-     * setLaunchedFlag, and while it is true, each onResume routes onward.
+     * This is an in-memory flag, separate from the persisted isLaunched. It is set through
+     * setLaunchedFlag, or by routeNext when the splash is not in front. While it is true, the next
+     * onResume routes onward.
      */
     private var launched = false
+    /**
+     * True between onResume and onPause. routeNext only navigates while this is set.
+     */
+    private var inFront = false
     /**
      * These preference delegates are kept as fields so the delegated properties below can read and
      * write through them.
@@ -65,7 +70,16 @@
     private var raritiesGuideUrl by raritiesGuideUrlDelegate
 
     private fun routeNext() {
-        // Clearing the flag first keeps a later onResume from navigating a second time.
+        // The ad and config handlers can each ask to route, so a request that comes after the
+        // splash has finished is dropped.
+        if (isFinishing) return
+        // Navigating now would cover whatever the user has in front of the splash, and Android may
+        // block a start from the background. The request waits for the next onResume instead.
+        if (!inFront) {
+            launched = true
+            return
+        }
+        // The waiting request, if any, is served by this call.
         launched = false
         // The main screen opens with CLEAR_TOP only when the user is logged in and has agreed to
         // privacy. Otherwise the login screen opens, and the splash finishes in both cases.
@@ -92,10 +106,18 @@
 
     override fun onResume() {
         super.onResume()
+        // This has to be set before routeNext, which would otherwise postpone the request again.
+        inFront = true
         if (launched) {
             routeNext()
         }
     }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onSetupUI() {
         // 设置沉浸状态栏
         SystemUI.statusBar(this).dark(true).translucent()
